The wrapper answers whether a format can be decoded, but it ignores what the playback session needs. The constructor already works out whether the decoder supports tunneled playback and then throws the answer away. Nothing records whether a decoder requires secure or tunneled playback. So a caller cannot ask, in one place, whether this decoder fits a session that needs (or must not have) a secure decoder, or one that runs tunneled. Secure-only or tunnel-only decoders can be picked for sessions they cannot serve. The wrapper should expose these capabilities and offer a session-aware support check that logs the reason for each rejection.

The constructor computes a local boolean named tunneling from isTunneledSupportedOnSdk, guarded by a null test on capabilities, and then never uses it. That is the clearest sign of the gap. The platform has been asked about tunneled playback, but the answer dies with the constructor call. The secure flag fares better: it is stored as a public field and forced on by tvBigVideo. But the support check, isFormatSupportedByCaps, looks only at MIME type, profile, size, frame rate, sample rate and channel count. Neither security nor tunneling plays any part in whether this wrapper says yes.

There is also a second half of the picture that the class never queries. CodecCapabilities distinguishes a feature being supported from a feature being required. A decoder whose FEATURE_SecurePlayback is required can only be used with a secure session. A decoder whose FEATURE_TunneledPlayback is required cannot run outside tunneled playback. The class has isSecurePlaybackSupported and isTunneledPlaybackSupported but no counterparts for the required side. So even a caller that reads the public fields cannot tell a decoder that offers secure playback from one that insists on it.

I want three stored facts and one check that uses them. The constructor stores tunneling as a field instead of a discarded local. Alongside it, it stores secureRequired and tunnelingRequired, derived from isFeatureRequired. A new instance method takes the format plus two booleans: whether the session requires a secure decoder and whether it requires tunneling. It rejects on any mismatch before handing over to isFormatSupportedByCaps. Each rejection goes through logNoSupport with its own message, the same way the existing branches report theirs. The output then shows which session need ruled the decoder out.

For the required queries I follow the pattern the file already uses for the supported ones. There is a pair of @TargetApi(21) methods that call capabilities.isFeatureRequired with no SDK check of their own. There is also a pair of wrappers, isSecureRequiredOnSdk and isTunneledRequiredOnSdk, that test Util.SDK_INT >= 21 first. isFeatureRequired arrived on the same API level as the feature constants used here, so 21 is the right gate. The existing comment above the three supported queries says they do no SDK check and are reached through the guarded wrappers. I leave that comment alone, because those three methods are still exactly what it describes. The new pair sits after the guarded supported wrappers with a comment of its own, which says the same about them.

I considered folding the session needs into isFormatSupportedByCaps by adding parameters. That would change the signature callers already use, and the existing method has a clear meaning of its own: can this decoder handle this format's parameters. Keeping that method untouched and adding a separate session-aware entry point that delegates to it keeps every present call working and returning what it returns today. The new method also orders its checks so that session mismatches are found first. A secure-only decoder is rejected for a clear session without spending any work on alignment or profile lists.

Security is matched in both directions. If the session needs a secure decoder and secure is false, the decoder is rejected. If the session does not need one and secureRequired is true, it is rejected too. I check the first direction against the secure field as it stands, so tvBigVideo keeps forcing acceptance for secure sessions, just as it already forces the flag. I deliberately do not let tvBigVideo touch secureRequired. That flag describes what the platform demands of the decoder, not what the device configuration assumes it can do.

Tunneling is matched in both directions as well, but only when isVariable is true. Tunneled playback is a video decoder feature. For audio, the tunneled path is handled by the audio output, so an audio decoder without FEATURE_TunneledPlayback must not be rejected from a tunneled session. Passthrough instances have mimeType null, so isVariable is false for them and the tunneling checks skip them entirely. That is what I want, since passthrough never instantiates a decoder for video.

Passthrough instances have null capabilities, so all three new flags come out false for them, just as adaptive and secure already do. The null test stays in front of each query, in keeping with the constructor comment that every use of capabilities is guarded. A consequence is that a passthrough instance asked with requiresSecureDecoder true is rejected with the secure message. That matches what the secure field already says about it.

On platforms below API 21 every guarded query returns false, so tunneling, secureRequired and tunnelingRequired are all false. For a session that needs neither security nor tunneling, the new method reduces to isFormatSupportedByCaps on those platforms. A session that needs a secure decoder on such a platform passes only if tvBigVideo was given, which again matches the existing secure field.

Take a concrete case on API 23. A video decoder's capabilities report FEATURE_SecurePlayback as both supported and required, and it is asked about a clear 1920x1080 H.264 format. Today isFormatSupportedByCaps runs the MIME and profile check, aligns the size, and returns true if the size is supported. Nothing in the class lets the caller notice that the decoder cannot be used without a secure session. With the new check and requiresSecureDecoder false, secureRequired is true. The method logs a NoSupport line carrying session.secureRequired and returns false without ever reaching the size check. With requiresSecureDecoder true, both secure checks pass and the result is whatever isFormatSupportedByCaps says.

A second case: a video decoder on API 23 that does not report FEATURE_TunneledPlayback at all, asked about a tunneled session. Today the constructor evaluates isTunneledSupportedOnSdk to false and drops it, and there is no way to ask. With the new lines, tunneling is false. Since isVariable is true and requiresTunneling is true, the method logs session.tunneling and returns false. The same request against an audio decoder skips both tunneling checks and goes straight to isFormatSupportedByCaps, which runs the MIME and profile check before its audio branch.

Other parts of the class need no change. canReuseCodec compares formats on a codec that is already open for a given session, so the session cannot differ between the old and new format. getProfileLevels, isCodecMimeAndProfileSupported and the size and channel helpers are not about sessions at all. The class header comment gains a sentence saying the session check sits on top of the format check, so the summary at the top stays accurate.

A test should fix several things. A secure-required decoder must be rejected for a clear session and accepted for a secure one. A decoder with secure false must be rejected for a secure session unless tvBigVideo was passed. A video decoder without tunneling must be rejected for a tunneled session, and a tunnel-required one rejected for a non-tunneled session. An audio decoder must be unaffected by either tunneling argument. A passthrough instance must report all three new flags as false. A mocked SDK_INT below 21 must make all the new flags false. Finally, the existing isFormatSupportedByCaps results must come back unchanged for the same inputs.

None of this renames or removes anything. The new fields are additive, the constructor and factory signatures stay the same, and the old local simply becomes the field it should have been.

@@ -5,7 +5,9 @@
  * true for video MIME types and sends later checks down a video branch (aligned size and frame
  * rate) or an audio branch (sample rate and channel count). isFormatSupportedByCaps runs the MIME
  * and profile check first, then the branch checks, and logs each rejection through logNoSupport.
- * Static helpers guard platform feature queries with Util.SDK_INT.
+ * Static helpers guard platform feature queries with Util.SDK_INT. A session-aware check matches
+ * the decoder's secure and tunneled playback features against what a playback session needs before
+ * running the format check.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
    * and profile checks.
    */
   public final boolean isVariable;
+  /**
+   * True when the capabilities report FEATURE_TunneledPlayback on API 21+; false for passthrough
+   * instances and on older platforms.
+   */
+  public final boolean tunneling;
+  /**
+   * True when the capabilities mark FEATURE_SecurePlayback as required on API 21+, so the decoder
+   * can only be used with a secure session. tvBigVideo does not affect it.
+   */
+  public final boolean secureRequired;
+  /**
+   * True when the capabilities mark FEATURE_TunneledPlayback as required on API 21+, so the
+   * decoder cannot be used outside tunneled playback.
+   */
+  public final boolean tunnelingRequired;
 
   /**
    * Builds a non-passthrough instance with hardwareAccelerated false; discardFrameH1 turns
@@ -124,6 +141,30 @@
 
   public static boolean isTunneledSupportedOnSdk(MediaCodecInfo.CodecCapabilities capabilities) {
     return  Util.SDK_INT >= 21 && isTunneledPlaybackSupported(capabilities);
+  }
+
+  /**
+   * Like the feature queries above, these two do no SDK check of their own; callers reach them
+   * through isSecureRequiredOnSdk or isTunneledRequiredOnSdk, which test Util.SDK_INT first.
+   */
+  @TargetApi(21)
+  public static boolean isSecurePlaybackRequired(
+      MediaCodecInfo.CodecCapabilities capabilities) {
+    return capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+  }
+
+  @TargetApi(21)
+  public static boolean isTunneledPlaybackRequired(
+      MediaCodecInfo.CodecCapabilities capabilities) {
+    return capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
+  }
+
+  public static boolean isSecureRequiredOnSdk(MediaCodecInfo.CodecCapabilities capabilities) {
+    return  Util.SDK_INT >= 21 && isSecurePlaybackRequired(capabilities);
+  }
+
+  public static boolean isTunneledRequiredOnSdk(MediaCodecInfo.CodecCapabilities capabilities) {
+    return  Util.SDK_INT >= 21 && isTunneledPlaybackRequired(capabilities);
   }
 
   /**
@@ -219,11 +260,15 @@
     // it.
     adaptive = !discardFrameH1 && capabilities != null
         && CodecInfoWrapper.isAdaptiveAllowed(capabilities);
-    boolean tunneling = capabilities != null
+    tunneling = capabilities != null
         && CodecInfoWrapper.isTunneledSupportedOnSdk(capabilities);
 
     secure = tvBigVideo || (capabilities != null
         && CodecInfoWrapper.isSecureSupportedOnSdk(capabilities));
+    secureRequired = capabilities != null
+        && CodecInfoWrapper.isSecureRequiredOnSdk(capabilities);
+    tunnelingRequired = capabilities != null
+        && CodecInfoWrapper.isTunneledRequiredOnSdk(capabilities);
 
     isVariable = MimeTypes.isVideo(mimeType);
 
@@ -501,6 +546,37 @@
     }
   }
 
+  /**
+   * Matches the decoder against a playback session, then checks the format as
+   * isFormatSupportedByCaps does. A session that needs a secure decoder rejects one without secure
+   * support, and one that does not rejects a decoder that requires it. For video, tunneling is
+   * matched the same way; audio tunneling goes through the audio output, so audio instances ignore
+   * requiresTunneling. Each mismatch is logged through logNoSupport before any MIME, profile or
+   * size check runs.
+   */
+  public boolean isFormatSupportedForSession(Format format, boolean requiresSecureDecoder,
+      boolean requiresTunneling) throws MediaCodecUtil.DecoderQueryException {
+    if (requiresSecureDecoder && !secure) {
+      logNoSupport("session.secure");
+      return false;
+    }
+    if (!requiresSecureDecoder && secureRequired) {
+      logNoSupport("session.secureRequired");
+      return false;
+    }
+    if (isVariable) {
+      if (requiresTunneling && !tunneling) {
+        logNoSupport("session.tunneling");
+        return false;
+      }
+      if (!requiresTunneling && tunnelingRequired) {
+        logNoSupport("session.tunnelingRequired");
+        return false;
+      }
+    }
+    return isFormatSupportedByCaps(format);
+  }
+
   @Override
   public String toString() {
     return name;
